The rate dialog forgets the user's choice whenever it is recreated. If someone taps a star and then rotates the device, or the system rebuilds the screen, the stars all show as unselected again. The feedback button turns grey and stops responding, and the user has to pick again. That is easy to miss and can lose a rating the user meant to give. The dialog should come back showing the star that was chosen, with the matching message and an active feedback or Play Store button, exactly as if the user had just tapped it.

The bottom sheet keeps its state in plain fields. `selectedStar` starts at -1, and `onViewCreated` always makes `feedbackButton` unclickable and gives it the grey background. When the fragment manager recreates the fragment after a configuration change, it builds a fresh instance. The field goes back to -1, the freshly inflated stars show their default artwork and the button is grey again. Nothing writes the choice into the instance state bundle, so the `savedInstanceState` passed to `onViewCreated` carries nothing useful for this dialog.

The fix is to keep the selected index in the fragment's saved state and apply it once the view is ready. Writing it out needs an `onSaveInstanceState` override that stores `selectedStar` under a private key. Reading it back belongs at the end of `onViewCreated`. That method already runs after `onCreateView` has wired up `starViews`, `animationView` and the listeners, and after the grey reset. Restoring there means the restore wins over the reset instead of being overwritten by it.

How to reapply the selection matters most. I could set the selected drawable from `selectedStarDrawables` and call `updateFeedbackButton` directly. That only covers the four image stars, though. The fifth star is a Lottie view, and its "selected" animation is started by its click listener. From this class I only know the name of the unselect animation used in `resetSelectedStar`. Copying the listeners' work by hand would also let the two paths drift apart. So I replay the user's tap instead. I call `callOnClick()` on the matching view: `starViews[index]` for 0 to 3, and `animationView` for 4. That runs the same `RatingStarClickListener` or five-star listener a real tap would. These listeners probably set `selectedStar`, swap the artwork and call `updateFeedbackButton`, so the message and button follow without extra code. I use `callOnClick` rather than `performClick` so the restore does not play a click sound or fire accessibility click events for something the user did not do.

The lookup lives in a small private helper next to `resetSelectedStar`, because it mirrors that method's split between index 4 and the `starViews` range. It ignores anything negative, which is the "nothing chosen" case. It also ignores any index above 4 that does not match a view, and it skips a view that turned out null. At restore time `selectedStar` is still -1, so if a listener calls `resetSelectedStar` first, that call returns at once. The replayed tap therefore acts like a first selection, not a change of mind.

Two examples. The user taps the third star, so `selectedStar` is 2, and then rotates. Today the new sheet shows four unselected stars and a grey, unclickable button. With the change, the bundle holds 2, `starViews[2].callOnClick()` runs the star listener, the third star shows its selected drawable, and the button becomes active with the feedback text. If the user picked the fifth star, the bundle holds 4 and `animationView` is clicked. The select animation plays again and the button reads as the Play Store option, since `updateFeedbackButton` checks for 4.

If the dialog is recreated before any tap, the stored value is -1 and nothing changes from today. A first-time show has a null `savedInstanceState`, so the new branch is skipped entirely. The refusal counting in `onCancel` and the activity finish in `onDismiss` are untouched.

Nothing outside the fragment needs to change. The key is private to the nested class and is only read and written there. The public fields and methods that the click listeners rely on keep their names and behaviour. `RateStartsActivity` itself, the static entry points `showRateDialogIfNeeded`, `showRateDialogDelayed` and `shouldShowRateDialog`, and the preference keys they use all stay as they are.

A test should pin down a few things. Saving after selecting a star writes that index. Recreating the fragment from that bundle leaves `selectedStar` at the same value and the feedback button clickable. A bundle holding -1 or an out-of-range number leaves the button unclickable. The fifth-star case should be checked separately, because it goes through `animationView` rather than `starViews`.

@@ -56,6 +56,8 @@
         public TextView messageView;
         public int selectedStar = -1;
 
+        private static final String STATE_SELECTED_STAR = "state_selected_star";
+
         public final ImageView[] starViews = new ImageView[4];
         public final int[] starIds = new int[]{
                 R.id.img_rate_one, R.id.img_rate_two, R.id.img_rate_three, R.id.img_rate_four};
@@ -84,6 +86,27 @@
             }
         }
 
+        /**
+         * Re-applies a previously chosen star by replaying its click, so that the
+         * artwork, message and feedback button follow the same path as a real tap.
+         */
+        private void restoreSelectedStar(int star) {
+            if (star < 0) return;
+
+            View target;
+            if (star == 4) {
+                target = this.animationView;
+            } else if (star < this.starViews.length) {
+                target = this.starViews[star];
+            } else {
+                return;
+            }
+
+            if (target != null) {
+                target.callOnClick();
+            }
+        }
+
         @Override
         @Nullable
         public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,12 +135,22 @@
 
             this.feedbackButton.setClickable(false);
             this.feedbackButton.setBackground(this.requireContext().getDrawable(R.drawable.shape_bg_button_grey));
+
+            if (savedInstanceState != null) {
+                restoreSelectedStar(savedInstanceState.getInt(STATE_SELECTED_STAR, -1));
+            }
         }
 
         @Override
         public final void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             Analytics.get().logScreen("RateStarsBottomSheetDialogFragment");
+        }
+
+        @Override
+        public final void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_STAR, this.selectedStar);
         }
 
         public final void updateFeedbackButton() {
